The media strip always ends in an "add" cell, and it accepts taps however many images the list already holds. A template that takes only a fixed number of media has no way to say so, and users cannot see how much room is left.

Let a screen set an optional maximum. The add cell should then show how many images are used out of that maximum. Once the strip is full, the cell should look inactive, and tapping it should inform the screen separately instead of sending the usual click. The screen should also be able to ask how many more images fit. Without a maximum, nothing changes.

The adapter has a simple idea of the strip: getItemCount returns mImageList.size + 1, so there is always one more position than there are images, and that last position is the add cell. Nothing in the count or in the binding of that cell asks whether another image is welcome. With three images the count is 4, and with thirty it is 31, and the add cell behaves the same in both cases.

The click handling has the same gap. The listener on itemView tags the view with bindingAdapterPosition and reports it to the outer listener, whether the cell is an image or the add cell. A screen that wants a maximum has to compare the tag with its own list size and reject the tap itself. Even then it cannot change how the cell looks, because the strip gives no sign of being full.

The adapter is the right place for this, because it owns the list, the count and the add cell. I make the limit a mutable property beside selectedPosition, with the same pattern of a setter that stores the value and calls notifyDataSetChanged. TemplateMediaFragment builds the adapter from a media list and a click listener, and that constructor call keeps compiling because the constructor does not change. A property also suits a screen that learns the limit only after the strip exists.

The default is NO_IMAGE_LIMIT, which equals Int.MAX_VALUE. The fullness check is then a single comparison, mImageList.size >= maxImageCount, which is never true in practice without a limit. I prefer this to a nullable Int or to -1, since both would need a special case in that check. A negative limit makes no sense and would produce an odd label, so the setter rejects it with require. Zero is allowed and simply means that nothing may be added.

The main decision is what a full strip looks like. The obvious alternative is to drop the add cell and return mImageList.size from getItemCount. I decide against it, because the count would then no longer move in step with the list. Going from two images to three under a limit of three would leave the count at 3, while the add cell disappears and an image takes its position. A caller that reports this with notifyItemInserted would give RecyclerView a change that does not match the count, and that can crash. Keeping the cell means that positions and counts do not depend on the limit at all.

Keeping the cell also lets it explain itself. showAddButton makes indexText INVISIBLE, so that view is unused on the add cell, and I can use it for a label such as "3/10". I write the label in a separate holder function, bindImageLimit, which runs right after showAddButton in onBindViewHolder. showAddButton keeps its signature and its effect, which matters because it is public on the holder. The order is important, since the label has to be made visible after showAddButton hides it.

Take three images and a limit of 10. At present the add cell at position 3 has no visible label, and a tap on it goes to the outer listener. With the limit set, the same cell shows "3/10" at its normal alpha, and the tap still goes to the outer listener with 3 as the tag. remainingImageCount returns 7, which a screen can pass to a picker that allows several choices.

Now take three images and a limit of 3. The count is still 4 and the add cell is still at position 3, but it shows "3/3" and its card is drawn at 0.4 of its usual alpha. isImageLimitReached returns true, so the tap calls onImageLimitReached and returns before the view is tagged or the outer listener runs. remainingImageCount returns 0. If no callback is set, the tap does nothing, which is acceptable because the dimmed card and the label already show why.

I want a separate callback instead of reusing the outer listener with a special tag. The tag means an adapter position today, and a screen that has not been updated would misread any other value. The callback takes no arguments, because the screen knows the limit that it set, and its likely response is a short message.

A list can already be longer than the limit when the limit is set, for example five images under a limit of 3. The adapter does not own the decision about which media to discard, so it trims nothing. All five images are shown and can be selected, the label reads "5/3", and the add cell is dimmed. remainingImageCount is clamped with coerceAtLeast, so the caller gets 0 and not -2. Without a limit it returns NO_IMAGE_LIMIT unchanged, so the caller does not get a number that is Int.MAX_VALUE minus the list size.

Recycling needs some care with alpha. The same holder can serve a full add cell and later one with free room, so bindImageLimit sets the alpha in both cases and not only when dimming. I do not want to assume that the layout gives the card an alpha of 1. The holder therefore reads addCard.alpha once when it is created and uses that value as the normal one. A screen that never sets a limit gets exactly the alpha that the layout defines.

There is one limit on freshness. The click handler reads the list size at the moment of the tap, so it is correct even if the cell has not been redrawn. The label and the dimming are updated only when the add cell is bound again. TemplateMediaFragment calls notifyDataSetChanged on the adapter, which covers this, but a caller that sends only notifyItemInserted would also have to notify the last position. I state this in the property documentation, because a caller could otherwise miss it.

The comments have to follow the behaviour. The header says that a click is reported to the outer listener, which is no longer true for a full add cell, so it gains the exception. The documentation of getItemCount should say that the add cell is counted even when the strip is full, since a reader who sees a limit may expect the opposite. The label is plain string interpolation, which matches the idea of a bare number badge and needs no translation. I still have to check on a device that the badge is wide enough for something like "10/10", as it probably holds only short numbers today.

A test should first pin the default: with no limit and three images the count is 4, isImageLimitReached is false, and a tap on the add cell reaches the outer listener. With a limit of 3 it should check that the count is still 4, that the label is "3/3", and that a tap calls only the limit callback. Image cells in a full strip should still report their taps and move the selection. Binding one holder while full and again after an image is removed should restore the normal alpha and show "2/3". A negative limit should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * types share one layout: bindImage and showAddButton switch which cards are visible. The
  * adapter-wide selectedPosition is read by every holder. A click tags the view with its position
  * and reports it to the outer listener, and on image cells it also moves the selection, which
- * rebinds all rows.
+ * rebinds all rows. An optional maxImageCount puts a "used/limit" label on the add cell. Once the
+ * list is at that limit the add cell is dimmed, and a click on it goes to onImageLimitReached
+ * instead of the outer listener.
  */
 package com.fenvaro.template.editor.ui.simple.media
 
@@ -36,14 +38,44 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The most images the strip accepts, or [NO_IMAGE_LIMIT], the default, for no limit. With a
+     * limit set, the add cell shows how much of it is used, such as "3/10". When the list holds
+     * that many images or more, the add cell keeps its position but is dimmed, and a click on it
+     * goes to [onImageLimitReached] instead of the outer listener.
+     *
+     * The adapter never trims the list: images beyond the limit are still shown and selectable.
+     * Setting the limit calls notifyDataSetChanged so the add cell redraws. After a change to the
+     * list, the add cell has to be notified as well for its label to follow.
+     */
+    var maxImageCount: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when the add cell is clicked while the list is at [maxImageCount], so the screen can
+     * tell the user why nothing opens. Without a callback such a click does nothing.
+     */
+    var onImageLimitReached: (() -> Unit)? = null
+
     companion object {
+        /** Value of [maxImageCount] that lets the list grow freely. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_ADD = 1
+
+        // Share of its normal alpha that the add card keeps while the list is full.
+        private const val FULL_ADD_CARD_ALPHA_FACTOR = 0.4f
     }
 
     /**
      * One slot more than the list: three images give a count of 4, with the add cell at position
-     * 3.
+     * 3. The add cell is counted even when the list is at [maxImageCount], so counts and positions
+     * never depend on the limit.
      */
     override fun getItemCount(): Int = mImageList.size + 1
 
@@ -55,6 +87,20 @@
         }
     }
 
+    /** True when the list holds at least [maxImageCount] images; never true without a limit. */
+    fun isImageLimitReached(): Boolean = mImageList.size >= maxImageCount
+
+    /**
+     * How many more images fit, for example to cap a picker that allows several choices. Gives 0
+     * when the list is at or over the limit, and [NO_IMAGE_LIMIT] when no limit is set.
+     */
+    fun remainingImageCount(): Int {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return NO_IMAGE_LIMIT
+        }
+        return (maxImageCount - mImageList.size).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_template_image, parent, false)
@@ -69,6 +115,7 @@
             }
             VIEW_TYPE_ADD -> {
                 holder.showAddButton()
+                holder.bindImageLimit()
             }
         }
     }
@@ -84,8 +131,17 @@
         val contentCard: CardView = itemView.findViewById(R.id.content_card)
         val frameCard: CardView = itemView.findViewById(R.id.frame_card)
 
+        // The alpha from the layout, restored when the add cell is no longer dimmed.
+        private val normalAddCardAlpha: Float = addCard.alpha
+
         init {
             itemView.setOnClickListener {
+                // Only the add cell shows addCard. With the list full there is nothing to add, so
+                // the click goes to the limit callback and the outer listener is not called.
+                if (addCard.visibility == View.VISIBLE && isImageLimitReached()) {
+                    onImageLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 // The listener only receives the View, so the tag carries the adapter position for
                 // the caller to read back as the item index.
                 it.tag = bindingAdapterPosition
@@ -162,6 +218,24 @@
             indexText.visibility = View.INVISIBLE
         }
 
+        /**
+         * Applies [maxImageCount] to the add cell. It has to run after showAddButton, which hides
+         * the index text that carries the "used/limit" label here.
+         */
+        fun bindImageLimit() {
+            // The alpha is set both ways because a recycled holder may last have been dimmed.
+            if (isImageLimitReached()) {
+                addCard.alpha = normalAddCardAlpha * FULL_ADD_CARD_ALPHA_FACTOR
+            } else {
+                addCard.alpha = normalAddCardAlpha
+            }
+
+            if (maxImageCount != NO_IMAGE_LIMIT) {
+                indexText.visibility = View.VISIBLE
+                indexText.text = "${mImageList.size}/$maxImageCount"
+            }
+        }
+
         fun updateSelection() {
             if (selectedPosition == bindingAdapterPosition) {
                 selectedLayout.visibility = View.VISIBLE
